The collapsed height of the store list sheet is a fixed dp value per sheet state plus the tab-bar inset, whatever the device looks like. With a large system font the store content can outgrow that height and be cut off. In a short window, such as landscape or split screen, the collapsed sheet can cover more than half of the map. Make the collapsed height grow with larger font sizes and stay below half of the window, also after a configuration change. The hidden state keeps its height, and default or smaller fonts in a tall window look as they do today.

The sheet computes its collapsed height from two parts. The `bsState` observer picks a dp constant for the current `BSState`, converts it with `toDp()` and stores it in `basePeekHeightPx`. Then `updatePeekHeight` adds `tabBarInsetPx` and uses the sum as the target. Nothing in that calculation looks at the device beyond its density, and this causes two separate problems.

The first problem is text size. The constants are dp values, so `PEEK_HEIGHT_ONE_STORE` is 180 dp for every user. Text normally scales with the system font setting, so a store card probably needs more room when the font scale is 1.3 than when it is 1.0. The collapsed sheet still reveals the same 180 dp, and the lower part of the card ends up below the visible area or behind the tab bar.

The second problem is window height. The target is a plain sum with no upper limit. On a phone in landscape the window may be only about 360 dp tall, and 180 dp plus a 56 dp inset already takes 236 dp of it. That is more than half, so the collapsed sheet hides most of the map. It also conflicts with the half-expanded position, which Material's bottom sheet places at half of the container by default. A collapsed position above the half-expanded one reverses the order of the two.

Both problems belong to the same calculation and influence each other. If I only scale with the font, the short window gets worse, because a larger font pushes the sheet further up. If I only add a limit, large fonts stay cut off in a tall window where there is plenty of room. So I want font scaling on the base height and a window limit on the total.

For the font part I multiply the dp constant by `fontScale` before the conversion, in `toFontScaledDp`. The factor is clamped between 1 and `MAX_PEEK_FONT_SCALE`, which is 1.5. The lower bound means that users with a small font keep the present heights, since the images and paddings of a card do not shrink with text. The upper bound exists for the same reason in the other direction: only part of a card is text, so following a scale of 2 in full would mostly reveal empty space or the next item.

Not every state should scale. `HIDDEN` uses 48 dp, which is probably just the dragger strip without text, so it keeps the plain `toDp()` conversion. The other five states probably show a message or store cards, and they all go through the scaled conversion. That includes `IN_BACKGROUND`, because its height is also meant to leave content visible.

For the limit I take 0.45 of `screenHeightDp`, slightly less than half, so that collapsed and half expanded remain distinct positions. The limit has to apply to the sum and not to the base alone, because the inset is part of what the sheet occupies at the bottom of the window. That makes `updatePeekHeight` the right place for it: every change of the base or the inset ends there, and the limit then holds for both.

The limit needs a floor of its own. In a very short split-screen window, 0.45 of the height can be less than the 48 dp strip plus the tab bar. A strict limit would then push the dragger behind the tab bar, and the user could hardly pull the sheet up. So `maxPeekHeightPx` returns the larger of the window share and the hidden height plus the inset. As a consequence the `HIDDEN` state is never reduced by the limit, and neither is the case where only the inset is known and the base is still 0.

An example at density 2 shows the font part. Take `ONE_STORE`, an inset of 56 dp (112 px), a window 800 dp tall and a font scale of 1.3. At present the base is 360 px and the target is 472 px. With the new calculation the base is 234 dp, or 468 px, and the sum is 580 px. The limit is 360 dp, or 720 px, so 580 px stands. At font scale 1.0 the factor is 1 and the target stays at 472 px.

The same state at font scale 1.0 in a window 360 dp tall shows the limit. At present the target is again 472 px out of 720 px. With the new calculation the window share is 162 dp, or 324 px, and the floor is 96 plus 112, or 208 px, so the target becomes 324 px. If the window is only 200 dp tall, the share is 180 px, the floor of 208 px wins, and the strip stays above the tab bar.

Configuration changes need attention as well. If the host activity is recreated, the new view observes `bsState` again and everything is computed from the new configuration. If the activity handles orientation or font scale itself, no observer runs, and the old height would remain until the next state or inset change. Which of the two applies here still has to be checked, so I handle the second case in `onConfigurationChanged`. For that the fragment has to remember the last state, which is the purpose of `currentBsState`. The callback does nothing while there is no state or no view, because the observer delivers the state again once a view exists.

Remembering the state also suggests separating two things that the `when` in the observer mixes. Its `IN_BACKGROUND` branch sets `state = STATE_COLLAPSED` as a side effect of choosing a height. If the configuration callback reused that expression, rotating the device would collapse a sheet the user may have opened. I therefore move the mapping into `basePeekHeightFor`, which only computes, and leave the collapse in the observer. It still happens before the height is updated, exactly when the background state arrives.

I considered measuring the store cards and deriving the height from them. That would be more exact, but it depends on the list being laid out, and the height would then arrive late and jump after the content loads. I also considered the height of the sheet's parent view instead of `screenHeightDp`. It is the more precise number, but it is 0 before the first layout, which is when the first target may be needed. The configuration value is available at once, and the small difference caused by system bars does not matter for a limit of this kind.

Tests should fix the resulting target for a few combinations: `ONE_STORE` at font scales 0.85, 1.0, 1.3 and 2.0 in a tall window, where the first two must agree and the last must use the factor 1.5. They should also cover `ONE_STORE` in a 360 dp window, and `HIDDEN` at a large font scale in a 200 dp window, where the result must equal 48 dp plus the inset. One more case should call `onConfigurationChanged` in the `IN_BACKGROUND` state and check that the height is recomputed while the sheet is not collapsed again.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet listing stores, whose collapsed (peek) height tracks both the ViewModel's sheet
  * state and the tab-bar inset. Observers registered in onObserveLiveData update the two height
- * parts, and updatePeekHeight sums them and animates the sheet towards the total. onViewCreated
- * wires the list adapter and picks the starting sheet state.
+ * parts, and updatePeekHeight sums them and animates the sheet towards the total. The part that
+ * comes from the sheet state grows with the system font scale, and the total is limited to a share
+ * of the window height. onViewCreated wires the list adapter and picks the starting sheet state.
  */
 package seltevel.app.delivery.map.storemap.storelist.presentation
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -45,6 +47,12 @@
      */
     private var basePeekHeightPx: Int = 0
     private var tabBarInsetPx: Int = 0
+
+    /**
+     * The last sheet state received from the ViewModel, kept so that the base height can be
+     * computed again when the configuration changes. Null until the first state arrives.
+     */
+    private var currentBsState: BSState? = null
     private var peekHeightAnim: ValueAnimator? = null
     override val viewModel: StoreListViewModel by viewModel {
         // The ViewModel receives the "extra_parameters" Parcelable from the arguments, or null
@@ -76,6 +84,39 @@
     private fun Float.toDp(): Int = requireContext().dpToPx(this).roundToInt()
 
     /**
+     * Like toDp, but enlarged by the system font scale, for heights that have to leave text
+     * visible. Font scales below 1 do not shrink the height, and very large ones count only up to
+     * MAX_PEEK_FONT_SCALE, since images and paddings do not grow with the text.
+     */
+    private fun Int.toFontScaledDp(): Int {
+        val fontScale = requireContext().resources.configuration.fontScale
+        return (this * fontScale.coerceIn(1f, MAX_PEEK_FONT_SCALE)).toDp()
+    }
+
+    /**
+     * The peek height in px for a sheet state, without the tab-bar inset. The hidden state shows
+     * no text, so it does not follow the font scale.
+     */
+    private fun basePeekHeightFor(bsState: BSState): Int = when (bsState) {
+        BSState.INVALID_ZOOM -> PEEK_HEIGHT_INVALID_ZOOM.toFontScaledDp()
+        BSState.NO_STORES -> PEEK_HEIGHT_NO_STORES.toFontScaledDp()
+        BSState.ONE_STORE -> PEEK_HEIGHT_ONE_STORE.toFontScaledDp()
+        BSState.MANY_STORES -> PEEK_HEIGHT_MANY_STORES.toFontScaledDp()
+        BSState.IN_BACKGROUND -> PEEK_HEIGHT_IN_BACKGROUND.toFontScaledDp()
+        BSState.HIDDEN -> PEEK_HEIGHT_HIDDEN.toDp()
+    }
+
+    /**
+     * The largest total peek height in px that the current window allows. It never drops below the
+     * hidden height plus the inset, so the sheet can still be dragged up in a very short window.
+     */
+    private fun maxPeekHeightPx(): Int {
+        val windowHeightDp = requireContext().resources.configuration.screenHeightDp
+        val windowShare = (windowHeightDp * MAX_PEEK_WINDOW_FRACTION).toDp()
+        return maxOf(windowShare, PEEK_HEIGHT_HIDDEN.toDp() + tabBarInsetPx)
+    }
+
+    /**
      * Always reports back as consumed, leaving the reaction to the ViewModel.
      */
     override fun onBackPressed(): Boolean {
@@ -86,19 +127,13 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.bsState.observe(viewLifecycleOwner) { bsState ->
-            basePeekHeightPx = when (bsState) {
-                BSState.INVALID_ZOOM -> PEEK_HEIGHT_INVALID_ZOOM.toDp()
-                BSState.NO_STORES -> PEEK_HEIGHT_NO_STORES.toDp()
-                BSState.ONE_STORE -> PEEK_HEIGHT_ONE_STORE.toDp()
-                BSState.MANY_STORES -> PEEK_HEIGHT_MANY_STORES.toDp()
-                BSState.IN_BACKGROUND -> {
-                    // The background state also forces the sheet to collapse, besides setting its
-                    // own peek height.
-                    state = STATE_COLLAPSED
-                    PEEK_HEIGHT_IN_BACKGROUND.toDp()
-                }
-                BSState.HIDDEN -> PEEK_HEIGHT_HIDDEN.toDp()
+            currentBsState = bsState
+            if (bsState == BSState.IN_BACKGROUND) {
+                // The background state also forces the sheet to collapse, besides setting its own
+                // peek height.
+                state = STATE_COLLAPSED
             }
+            basePeekHeightPx = basePeekHeightFor(bsState)
             updatePeekHeight()
         }
         viewModel.content.observe(viewLifecycleOwner) { content ->
@@ -113,8 +148,9 @@
     }
 
     private fun updatePeekHeight() {
-        // For example, a 440 px base plus a 112 px inset gives a 552 px target.
-        val target = basePeekHeightPx + tabBarInsetPx
+        // For example, a 440 px base plus a 112 px inset gives a 552 px target, as long as the
+        // window is tall enough to allow it.
+        val target = (basePeekHeightPx + tabBarInsetPx).coerceAtMost(maxPeekHeightPx())
         val current = peekHeight
         // With no peek height set yet, the target is applied at once without animating. An
         // unchanged target does nothing.
@@ -134,6 +170,20 @@
         peekHeightAnim?.start()
     }
 
+    /**
+     * Font scale and window height both feed into the peek height, so it is computed again when the
+     * activity handles such a change without being recreated. The sheet state itself is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bsState = currentBsState ?: return
+        // Without a view there is no sheet to resize. The observer delivers the state again once a
+        // new view exists.
+        if (view == null) return
+        basePeekHeightPx = basePeekHeightFor(bsState)
+        updatePeekHeight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,7 +204,17 @@
 
     companion object {
         /**
-         * Peek heights in dp for each sheet state. They are converted to px before use.
+         * Upper bound for the font scale applied to the peek heights.
+         */
+        private const val MAX_PEEK_FONT_SCALE = 1.5f
+        /**
+         * Share of the window height that the collapsed sheet may take, inset included. It is below
+         * one half so that the collapsed sheet stays lower than the half expanded one.
+         */
+        private const val MAX_PEEK_WINDOW_FRACTION = 0.45f
+        /**
+         * Peek heights in dp for each sheet state, at font scale 1. They are converted to px before
+         * use.
          */
         private const val PEEK_HEIGHT_HIDDEN = 48
         private const val PEEK_HEIGHT_ONE_STORE = 180
